The monthly budget list forgets which categories the user opened or closed every time it is given new data. Each call to setItems puts every category back to the expandAll state, so the user has to open the same category again after every reload. The list should keep each category as the user left it, matched by category id, including a category closed while expandAll is on. Categories the user has not touched should still follow expandAll, and switching expandAll to the other value should reset all categories to it. Row order and the remaining row's last place must not change.

In the present code, the open or closed state of a category lives only in isExpanded on the Budget object. The toggle in onBindViewHolder flips that property and inserts or removes the subcategories. Then setItems runs over the incoming list and sets isExpanded to expandAll on every budget. Whatever the user chose is therefore overwritten by the next call, even if the same objects come back.

It is also not enough to stop overwriting the property. A reload probably brings freshly built Budget objects, and their isExpanded says nothing about what the user tapped earlier. The choice has to be held by the adapter, under a key that survives the exchange of objects. The category id, tipoDespesa.id, is that key, because the toggle already matches subcategories to their category by comparing parentId with it.

I want a map from category id to Boolean rather than a set of open ids. With expandAll false, a set of open ids would do, because everything else is closed. With expandAll true the interesting case is the opposite one: the user closes a single category and the rest stay open. A map of explicit choices, with expandAll as the fallback for ids that have no entry, covers both cases with one lookup.

The toggle is the only place that records a choice. It writes the new value of isExpanded under the category's id, directly after flipping it. The insertion at position + 1, the removeAll and the notifyDataSetChanged call stay as they are, so a tap on a loaded list shows the same rows as it does now.

The setter of expandAll needs a rule of its own. Switching it means that the user or the screen wants everything open or everything closed, and old choices would leave exceptions behind. So a change of value clears the map. Assigning the value it already has keeps the choices, because a screen may well set the property again before each load, and clearing on every assignment would then defeat the feature. The cost is that a second "collapse all" with expandAll already false no longer closes categories opened by hand. I accept that, and it is worth checking how the screen drives the property.

The setter does not rebuild the rows. The file's header comment says that a change to expandAll takes effect only on the next setItems, and I keep it that way. MonthlyBudgetActivity builds the adapter with only a context and a listener, so neither the constructor nor that call has to change.

Setting the flag is only half of the work in setItems, because the rows have to agree with it. Today the branch for expandAll false adds only the top-level categories. If I restored isExpanded to true there and left the branch alone, the category would claim to be open with no subcategories below it. The next tap would flip it to closed and remove nothing, so the user would need two taps to see the rows.

For expandAll false, I therefore build the rows category by category, and an open category is followed at once by its subcategories. They come from hiddenItems in list order, through the same lookup the toggle uses, so a restored category looks exactly like one that was just tapped open. This means hiddenItems must be filled before the rows are built.

For expandAll true, the present code adds the whole list in its given order, and I do not want to regroup it. A subcategory that stands somewhere other than below its category, or whose category is missing from the list, is shown today and should stay where it is. So this case filters instead: it leaves out only the subcategories whose category is in the list and closed. With no choices recorded, every category has isExpanded true, nothing is filtered out, and the result is the same as now.

Take a list [A, a1, a2, B, R], where a1 and a2 belong to A and R is the remaining entry, with expandAll false. The first setItems gives [A, B, R], and tapping A gives [A, a1, a2, B, R]. When setItems then receives the same kind of list again, the present code sets isExpanded to false on A and returns to [A, B, R]. With the new code the map holds true for A's id, so the rows are [A, a1, a2, B, R] and A's isExpanded is true, and one tap closes it.

Now take the same list with expandAll true. The first load shows [A, a1, a2, B, R], and the user closes A, which leaves [A, B, R]. A second load today brings back a1 and a2. With the new code A is found closed, its two subcategories are left out, and the rows stay [A, B, R]. Both are still in hiddenItems, so opening A puts them back below it. If expandAll is then switched to false and the list is loaded again, the map is empty and every category starts closed.

Some edges follow from keying by id. If a category is missing from one load, its entry stays in the map, so it comes back the way the user left it. This also means that a category opened in one month stays open when the next month's list is loaded into the same adapter, which seems the natural reading of keeping the user's place. The map lives in memory with the adapter, so a newly built adapter starts without choices. Persisting them across that is a separate matter.

What setItems does to the caller's list stays the same in one respect: the first isRemaining entry is still removed from it, and that entry is still appended after all other rows. What differs is that isExpanded on the passed budgets can now deviate from expandAll. A caller that reads the property afterwards sees the user's choice, so the comment on setItems has to say so, and the header comment has to mention the remembered state.

Tests should pin down four sequences on the adapter's items. The first is to open a category, reload with new Budget objects of the same ids, and expect its subcategories directly below it. The second is to close one with expandAll true, reload, and expect only its subcategories to be gone. The third is to switch expandAll after a toggle, reload, and expect no exceptions, while assigning the same value keeps them. The last is a load without any toggles, which should give today's rows for both values of expandAll, including a subcategory without its category.

@@ -3,8 +3,10 @@
  * remaining-budget row flagged isRemaining. setItems splits the given list into items, which are
  * the visible rows, and hiddenItems, which hold all subcategories, then appends the remaining row
  * last. On each category row, the toggle inserts that category's subcategories just after it or
- * removes them. setItems reads expandAll, and binding reads showRemaining, so changing either
- * takes effect only on the next setItems or rebind.
+ * removes them. The adapter remembers by category id what the user opened or closed, and setItems
+ * applies it to the new list, so a reload keeps those categories as they were. setItems reads
+ * expandAll for all other categories, and binding reads showRemaining, so changing either takes
+ * effect only on the next setItems or rebind. Changing expandAll also forgets the user's choices.
  */
 package app.adapter
 
@@ -31,6 +33,13 @@
      */
     private val hiddenItems = mutableListOf<Budget>()
 
+    /**
+     * What the user last chose with the toggle, by category id: true for opened, false for closed.
+     * A category without an entry follows expandAll. Entries outlive setItems, because each load
+     * may bring new Budget objects for the same categories.
+     */
+    private val expansionChoices = mutableMapOf<Int, Boolean>()
+
     private companion object {
         const val VIEW_TYPE_CATEGORY = 0
         const val VIEW_TYPE_SUBCATEGORY = 1
@@ -39,7 +48,17 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * State of every category the user has not toggled. A change means that all categories should
+     * open or close, so it drops the user's choices. Assigning the current value keeps them.
+     */
     var expandAll: Boolean = false
+        set(value) {
+            if (field != value) {
+                expansionChoices.clear()
+            }
+            field = value
+        }
 
     var showRemaining: Boolean = false
 
@@ -64,10 +83,19 @@
         hiddenItems.any { it.tipoDespesa.parentId == type }
 
     /**
+     * The subcategories of the given category, in the order of the last list. Reads hiddenItems,
+     * so it finds them whether or not they are visible.
+     */
+    private fun subcategoriesOf(category: Budget): List<Budget> =
+        hiddenItems.filter { it.tipoDespesa.parentId == category.tipoDespesa.id }
+
+    /**
      * Changes the caller's list by removing its first isRemaining entry and setting every budget's
-     * isExpanded to expandAll. It does not notify the adapter. For example, with [A, a1 (sub of
-     * A), R (remaining)] and expandAll false, items becomes [A, R] and hiddenItems [a1]. With
-     * expandAll true, items becomes [A, a1, R].
+     * isExpanded to the user's choice for its id, or to expandAll if there is none. It does not
+     * notify the adapter. For example, with [A, a1 (sub of A), R (remaining)] and expandAll false,
+     * items becomes [A, R] and hiddenItems [a1]. If the user had opened A, items becomes
+     * [A, a1, R]. With expandAll true, items becomes [A, a1, R], or [A, R] if the user had closed
+     * A.
      */
     fun setItems(list: MutableList<Budget>) {
         items.clear()
@@ -76,27 +104,45 @@
         val goal = list.firstOrNull { it.isRemaining }
         if (goal != null) list.remove(goal)
 
-        val result = list.map {
-            it.apply { isExpanded = expandAll }
-        }.groupBy {
-            it.tipoDespesa.isSubCategoria
-        }
-
-        // When expanded, the whole list keeps its order. The subcategories are still recorded in
-        // hiddenItems so that a later collapse can find and remove them.
-        if (expandAll) {
-            items.addAll(list)
-            hiddenItems.addAll(result[true].orEmpty())
-            if (goal != null) {
-                items.add(goal)
-            }
-        } else {
-            items.addAll(result[false].orEmpty())
-            hiddenItems.addAll(result[true].orEmpty())
-            if (goal != null) {
-                items.add(goal)
-            }
-        }
+        list.forEach {
+            it.isExpanded = expansionChoices[it.tipoDespesa.id] ?: expandAll
+        }
+
+        // Every subcategory is recorded, visible or not, so that a later toggle can find it. This
+        // comes before the rows are built, because rowsByCategory reads hiddenItems.
+        hiddenItems.addAll(list.filter { it.tipoDespesa.isSubCategoria })
+
+        items.addAll(if (expandAll) rowsInListOrder(list) else rowsByCategory(list))
+        if (goal != null) {
+            items.add(goal)
+        }
+    }
+
+    /**
+     * Rows for expandAll true. The list keeps its order, and only the subcategories of closed
+     * categories are left out. A subcategory whose category is not in the list stays visible.
+     */
+    private fun rowsInListOrder(list: List<Budget>): List<Budget> {
+        val closed = list.filter { !it.tipoDespesa.isSubCategoria && !it.isExpanded }
+        return list.filterNot { row ->
+            row.tipoDespesa.isSubCategoria &&
+                closed.any { it.tipoDespesa.id == row.tipoDespesa.parentId }
+        }
+    }
+
+    /**
+     * Rows for expandAll false. Each open category is followed by its subcategories, just as the
+     * toggle inserts them.
+     */
+    private fun rowsByCategory(list: List<Budget>): List<Budget> {
+        val rows = mutableListOf<Budget>()
+        list.filterNot { it.tipoDespesa.isSubCategoria }.forEach { category ->
+            rows.add(category)
+            if (category.isExpanded) {
+                rows.addAll(subcategoriesOf(category))
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +186,9 @@
                     // every row, so the position each toggle captured is refreshed after rows
                     // shift.
                     isExpanded = !isExpanded
-                    val subs = hiddenItems.filter { it.tipoDespesa.parentId == this.tipoDespesa.id }
+                    // setItems reads this, so the category keeps its state on the next load.
+                    expansionChoices[tipoDespesa.id] = isExpanded
+                    val subs = subcategoriesOf(this)
                     if (isExpanded) {
                         items.addAll(position + 1, subs)
                     } else {
